The lesson text list does not keep its cue rows in step with its own settings. Changing the current sentence, the English or Chinese visibility, the selection mode, cross learning or the word explanations leaves rows on screen showing the old state until something else rebinds them. Adding a word, clearing a word highlight or loading levels and lesson words redraws the whole list, head and foot included. Each of these settings should show at once on the cue rows it concerns, and only there, without those rows flashing. Calls that are safe today, even during a layout pass, must stay safe.

The adapter keeps one RenderConfig for all cue rows, and bindCue reads it when a row is bound. A setter therefore has two duties: store the new value, and get the affected rows bound again. Today the second duty is met unevenly. setPosition, setSubtitleVisible, clearSelection, setSelectionEnabled, setCrossLearning and setVocabExplanations store and stop. addVocab, clearWordSelection, setVocabLevels and setVocabs store what they have and then call notifyDataSetChanged.

The silent half is the worse one. Take a list with a head at position 0, cues at 1 to 5 whose content widths are also 1 to 5, and a foot at 6, with sentence 2 current. After setPosition(3), the config says 3, but row 2 still has its root view selected and row 3 does not. If row 3 then happens to be rebound while row 2 is not, both look current. The widget that owns the adapter calls setPosition, clearSelection and setCrossLearning, so it has to know which of these need a refresh of its own.

The loud half is correct but blunt. In the same list, addVocab invalidates all seven positions, although the head and foot have nothing to do with vocabulary. Under the new lines it reports one range, start 1 and count 5, and leaves positions 0 and 6 alone. Any cue may contain the added word, so I do not try to narrow it further.

The smallest fix would be a notifyDataSetChanged in each silent setter. I reject it because setPosition probably runs once per sentence during playback, and redrawing everything for two rows is the wrong trade. A plain notifyItemChanged without a payload is also poor: the default item animator answers it with a cross-fade between two holders, which would look like a blink on every sentence. With a payload, the default animator reuses the same holder, so the row is updated in place.

So I want a payload that says what changed. A small private enum, CueChange, fits better than integer flags, because the bind method can tell my payloads from anything another caller might pass. The three kinds are TEXT, VISIBILITY and CURRENT. If any payload in the list is of another type, or the list is empty, the row gets the ordinary full bind, exactly as the inherited payload overload would do.

The partial bind always rebuilds both renderers, whatever the kind. That looks wasteful for CURRENT, but the selected sequence lives in the same config the renderers are created from, and the translation flag does too. I cannot rule out that a renderer colours its text by either of them, so skipping the text would risk a row whose background and text disagree. The kinds only decide whether the visibility of the two text views and the selected state of the root are set again. The like box is left out because none of these setters touches it.

For setPosition I compare the stored sequence with the new one and do nothing more when they are equal, so repeated calls with the same sentence cost nothing. Otherwise I refresh the cue that was current and the one that becomes current. I find them by getContentWidth, because that is the comparison bindCue makes when it decides the selected state; using the sequence as a list index would introduce a second rule. From 2 to 3 in the example, rows 2 and 3 are notified. From -1 to 3, the search for -1 matches no cue in the example, and only row 3 is notified.

setSubtitleVisible does not get the same shortcut. Its two flags start as true in the adapter, but whether the config starts with translation enabled is something I would have to check, so a first call with true and true may still change the renderers. Always notifying is the honest choice there.

The new notifications bring one real hazard. RecyclerView throws an IllegalStateException when an adapter notifies while it is computing a layout, and the setters that are silent today can be called at that moment without harm. I do not want a call that works now to start failing. The adapter therefore remembers the RecyclerView it is attached to, and when isComputingLayout is true it records the kind of change and posts a single refresh. That refresh covers every cue row, which is a little broader than needed but keeps the bookkeeping to one set.

On detach the posted refresh is removed and the set is emptied. Nothing is lost by that, since a list that attaches the adapter again binds its rows from the current config. The detach code checks that it is the remembered list that leaves, so moving the adapter from one view to another cannot drop the reference to the newer one.

Cue rows need not be contiguous, because a recommended course can sit among them. The refresh walks the items and reports each run of cues as its own range. With a course at position 3 and cues at 1, 2, 4 and 5, that gives two ranges of two rows each, and the course row is never touched.

There are side effects callers can notice. Rebuilding renderers drops a word highlight, so clearSelection, setSelectionEnabled and a sentence change now clear it on the rows they refresh, where before it stayed until the next bind. When the translation is shown or hidden, rows change height, and the list's item animator, if one is set, may slide the neighbours into place. A caller that already refreshes after a setter still works; its full notification simply wins over the partial one.

One gap stays on purpose. The widget also takes the RenderConfig through getRenderConfig, and changes made on that object directly pass the adapter by, so whoever makes them still has to refresh the list. I say so in the doc comment on the getter, and I correct the comments that describe setters as not notifying, since they would now mislead.

A test should register an AdapterDataObserver and pin the reported ranges: setPosition from 2 to 3 reports rows 2 and 3, a repeat of 3 reports nothing, and addVocab reports cue runs but never the head, course or foot. A second case should bind a cue holder with a CURRENT payload and check the root's selected state, then with a foreign payload and check that the like box is set as well. A third should call setPosition during a layout pass and check that it does not throw and that the rows are right after the posted refresh.

@@ -1,10 +1,11 @@
 /*
  * Backs the lesson text list, which mixes a head, subtitle cue rows, a recommended course and a
  * foot in one Object list. The view type comes from each item's class. One RenderConfig is shared
- * by all cue rows, so setters that change it, such as the vocab data, levels and selected
- * sequence, affect every cue on its next bind. Some setters notify the adapter and others don't,
- * so callers must refresh where needed. Row clicks and word clicks go to a single Listener, gated
- * by the selectable and selectionEnabled flags.
+ * by all cue rows. A setter that changes what a cue shows, such as the vocab data, levels,
+ * visibility or selected sequence, refreshes the cue rows concerned itself and tells them what
+ * changed, so bound rows are updated in place. Only changes made directly on the RenderConfig need
+ * a refresh by the caller. Row clicks and word clicks go to a single Listener, gated by the
+ * selectable and selectionEnabled flags.
  */
 package com.solvilix.listen.learning.extensive.review.adapter;
 
@@ -31,7 +32,9 @@
 import com.solvilix.listen.learning.grammy.model.SubtitleFoot;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.subtitle.vocab.BaseSubtitleRenderer;
 import app.subtitle.vocab.RenderConfig;
@@ -73,6 +76,25 @@
     private static final int TYPE_CUE = 1;
     private static final int TYPE_COURSE = 2;
     private static final int TYPE_FOOT = 3;
+
+    /**
+     * What a setter changed about the cue rows, passed as the payload of the notification. The
+     * text is rebuilt for every kind, because the renderers read the whole RenderConfig.
+     */
+    private enum CueChange {
+        /**
+         * Only the text: vocab data, levels, explanations, highlighting or selection mode.
+         */
+        TEXT,
+        /**
+         * The English or the Chinese text is shown or hidden.
+         */
+        VISIBILITY,
+        /**
+         * The row becomes, or stops being, the sentence the player is on.
+         */
+        CURRENT
+    }
 
     private final Context context;
     private final RenderConfig renderConfig;
@@ -91,6 +113,16 @@
     private boolean compact;
     private boolean scrolledToEnd;
     private int displayMode;
+    /**
+     * The list this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Changes made while the list was computing its layout, when notifying is not allowed. They
+     * are applied to all cue rows by pendingRefresh.
+     */
+    private final EnumSet<CueChange> pendingChanges = EnumSet.noneOf(CueChange.class);
+    private final Runnable pendingRefresh = this::refreshPending;
 
     public SubtitleAdapter(Context context) {
         this.context = context;
@@ -103,6 +135,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The config shared by all cue rows. The adapter does not learn of changes made on it
+     * directly, so the caller has to refresh the list after them.
+     */
     public RenderConfig getRenderConfig() {
         return renderConfig;
     }
@@ -143,31 +179,32 @@
     }
 
     /**
-     * This changes flags and the translation setting but does not notify, so rows already bound
-     * keep their old visibility until they are bound again.
+     * Shows or hides the two texts of every cue. Rows already bound follow at once.
      */
     public void setSubtitleVisible(boolean englishVisible, boolean chineseVisible) {
         this.englishVisible = englishVisible;
         this.chineseVisible = chineseVisible;
         renderConfig.setTranslationEnabled(chineseVisible);
+        notifyCuesChanged(CueChange.VISIBILITY);
     }
 
     public void addVocab(String vocabId) {
-        // Every row is rebound because any cue may contain the added word.
+        // Every cue row is refreshed because any cue may contain the added word.
         renderConfig.addVocabId(vocabId);
-        notifyDataSetChanged();
+        notifyCuesChanged(CueChange.TEXT);
     }
 
     public void clearWordSelection() {
-        // Rebinding all rows builds fresh renderers, which drops any word highlight the old ones
-        // held.
-        notifyDataSetChanged();
+        // Refreshing the text of all cue rows builds fresh renderers, which drops any word
+        // highlight the old ones held.
+        notifyCuesChanged(CueChange.TEXT);
     }
 
     public void clearSelection() {
         // This turns off selection mode in the RenderConfig only. The selectionEnabled flag stays
         // as it was, so word click callbacks still fire.
         renderConfig.setSelectionMode(false);
+        notifyCuesChanged(CueChange.TEXT);
     }
 
     public void setSelectable(boolean selectable) {
@@ -177,6 +214,7 @@
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
         renderConfig.setSelectionMode(selectionEnabled);
+        notifyCuesChanged(CueChange.TEXT);
     }
 
     public void setPlayable(boolean playable) {
@@ -196,8 +234,13 @@
     }
 
     public void setPosition(int position) {
-        // No notify here, so the row highlight changes only on the next bind.
+        int previous = renderConfig.getSelectedSequence();
         renderConfig.setSelectedSequence(position);
+        if (previous != position) {
+            // Only the sentence that was current and the one that becomes current look different.
+            notifyCueChanged(previous, CueChange.CURRENT);
+            notifyCueChanged(position, CueChange.CURRENT);
+        }
     }
 
     /**
@@ -222,21 +265,22 @@
     public void setCrossLearning(boolean crossLearning, boolean inUse) {
         // Only the crossLearning flag reaches the RenderConfig.
         renderConfig.setHighlightEnabled(crossLearning);
+        notifyCuesChanged(CueChange.TEXT);
     }
 
     public void setVocabLevels(List<ExtensiveApi.VocabLevel> levels) {
         renderConfig.setLevels(levels);
-        notifyDataSetChanged();
+        notifyCuesChanged(CueChange.TEXT);
     }
 
     public void setVocabExplanations(ExtensiveApi.VocabExplanations explanations) {
-        // The config is updated without a notify, so the explanations show up on the next bind.
         renderConfig.setExplanations(explanations);
+        notifyCuesChanged(CueChange.TEXT);
     }
 
     public void setVocabs(List<KtListenApi.LessonVocab> vocabs) {
         renderConfig.setLessonVocabs(vocabs);
-        notifyDataSetChanged();
+        notifyCuesChanged(CueChange.TEXT);
     }
 
     public void updateRecommendCourse(CourseSelection courseSelection) {
@@ -254,6 +298,84 @@
             if (items.get(i) instanceof CourseSelection) {
                 notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Refreshes every cue row. Each run of neighbouring cues is reported as one range, so the
+     * head, a recommended course and the foot are left alone.
+     */
+    private void notifyCuesChanged(CueChange change) {
+        if (deferDuringLayout(change)) {
+            return;
+        }
+        int start = -1;
+        // The extra step past the last item closes a run that reaches the end of the list.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean cue = i < items.size() && items.get(i) instanceof BaseSubtitleRenderer;
+            if (cue && start < 0) {
+                start = i;
+            } else if (!cue && start >= 0) {
+                notifyItemRangeChanged(start, i - start, change);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cue with the given sequence, matched the same way as when a row is bound.
+     * Nothing happens when no cue has it, as with -1.
+     */
+    private void notifyCueChanged(int sequence, CueChange change) {
+        if (deferDuringLayout(change)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BaseSubtitleRenderer
+                    && ((BaseSubtitleRenderer) item).getContentWidth() == sequence) {
+                notifyItemChanged(i, change);
+            }
+        }
+    }
+
+    /**
+     * RecyclerView throws when it is notified while computing its layout. A change made then is
+     * kept and applied right after, by one posted refresh however many changes come in.
+     */
+    private boolean deferDuringLayout(CueChange change) {
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            return false;
+        }
+        if (pendingChanges.isEmpty()) {
+            recyclerView.post(pendingRefresh);
+        }
+        pendingChanges.add(change);
+        return true;
+    }
+
+    private void refreshPending() {
+        Set<CueChange> changes = EnumSet.copyOf(pendingChanges);
+        pendingChanges.clear();
+        for (CueChange change : changes) {
+            notifyCuesChanged(change);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            // The next list binds its rows from the current config, so nothing pending is lost.
+            recyclerView.removeCallbacks(pendingRefresh);
+            pendingChanges.clear();
+            this.recyclerView = null;
         }
     }
 
@@ -325,16 +447,62 @@
         }
     }
 
+    /**
+     * Updates a bound cue row in place when all payloads are cue changes. Without payloads, or
+     * with one from elsewhere, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Set<CueChange> changes = EnumSet.noneOf(CueChange.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CueChange)) {
+                changes.clear();
+                break;
+            }
+            changes.add((CueChange) payload);
+        }
+        if (changes.isEmpty() || !(holder instanceof CueHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCueChanges((CueHolder) holder, (BaseSubtitleRenderer) items.get(position), changes);
+    }
+
     private void bindCue(CueHolder holder, BaseSubtitleRenderer cue) {
-        // Visibility is applied on every bind because holders are reused across rows.
+        // Everything is applied on a full bind because holders are reused across rows.
+        bindCueVisibility(holder);
+        bindCueText(holder, cue);
+        bindCueCurrent(holder, cue);
+        holder.binding.cbLike.setSelected(cue.isBold());
+    }
+
+    private void bindCueChanges(CueHolder holder, BaseSubtitleRenderer cue, Set<CueChange> changes) {
+        if (changes.contains(CueChange.VISIBILITY)) {
+            bindCueVisibility(holder);
+        }
+        // The translation setting and the selected sequence are part of the config too, so the
+        // text is rebuilt for every kind of change.
+        bindCueText(holder, cue);
+        if (changes.contains(CueChange.CURRENT)) {
+            bindCueCurrent(holder, cue);
+        }
+    }
+
+    private void bindCueVisibility(CueHolder holder) {
         holder.binding.subtitleEn.setVisibility(englishVisible ? View.VISIBLE : View.GONE);
         holder.binding.subtitleCn.setVisibility(chineseVisible ? View.VISIBLE : View.GONE);
-        // New renderers are created from the shared config on each bind, which is how vocab, level
+    }
+
+    private void bindCueText(CueHolder holder, BaseSubtitleRenderer cue) {
+        // New renderers are created from the shared config each time, which is how vocab, level
         // and selection changes reach the text.
         holder.binding.subtitleEn.setSource(cue.createHighlightRenderer(renderConfig));
         holder.binding.subtitleCn.setSource(cue.createTranslationRenderer(renderConfig));
+    }
+
+    private void bindCueCurrent(CueHolder holder, BaseSubtitleRenderer cue) {
         holder.binding.getRoot().setSelected(renderConfig.getSelectedSequence() == cue.getContentWidth());
-        holder.binding.cbLike.setSelected(cue.isBold());
     }
 
     /**
